When a search Q&A response is damaged or unexpected, the log rarely says why results are missing. A body that is not JSON, a list that is absent or not an array, an entry that is not an object, and an unusable total all pass silently. The message for a null body can itself throw if the class argument is null too; that case should just return null.

Make each of these cases traceable in the log, with readable wording for failed entries, and without logging question or answer text. Parsed results must stay the same.

getData is tolerant by design. It falls back to null, to a total of 0 or to a shorter list, and it almost never says which fallback it took. There are two log calls in the lines I am looking at: one for a null jsonStr, and one for a JSONException while reading a list entry. Everything else is silent, so a screen with no results looks the same whether the server found nothing, sent an HTML error page, or changed the shape of the list.

The most common silent case inside the loop is also the easiest to miss. The expression listArray[i] as? JSONObject turns a string, a number or a JSON null into a Kotlin null without throwing, so the catch block never runs. The entry then disappears at the continue after itemJSON. Only a slot that makes get throw is reported, and that message reads "Get listJSON 3> item failed" for index 3, with a stray angle bracket.

The null-body message has its own problem: it evaluates tClass!!.name, although tClass is declared nullable. If both arguments are null, the diagnostic throws a NullPointerException where the method is about to return null. I switch to tClass?.name, so the message prints null for the class and the method returns as intended. The text is unchanged when a class is passed. The new message for an unparseable body starts with the same prefix, so one search finds both failures.

The main restraint is on content. The body carries questions and answers, and dumping it into the log would be noisy and would put user text where it does not belong. I therefore report the length of an unparseable body, and for a bad list or a bad entry I report the type. A small private helper, describeValue, does that for both places. It returns "null" for a Kotlin null and for JSONObject.NULL, a length for a String, and the simple class name for anything else. JSONObject.NULL needs its own branch because its class name would tell a reader nothing.

For total I do log the raw text, because it is supposed to be a count and the text is exactly what one needs to see. The conversion still goes through AppUtils.formatStringToInteger with a default of 0, and I do not touch it. I only check afterwards whether totalStr is empty or fails toIntOrNull. The helper may be more lenient than toIntOrNull, for example about surrounding spaces, so the message says "not a plain integer" and prints the value that was actually stored. It stays true whichever way the helper behaves.

The list has three outcomes worth separating. If the key is absent or null, a new else branch on the existing condition says so. If safeCreateJsonArray returns null, the message describes the raw value from json.opt(LIST), which still has its original type, whereas listJson is already text. An empty array is a normal answer and stays quiet. I keep passing the optString text to safeCreateJsonArray, because an array delivered as a string may be accepted today and checking the raw type instead would reject it.

Take a body whose total is "12a" and whose list holds an object with id 5 and question Q, then the string "abc", then null. Today the object becomes an entity, the other two entries vanish, and these lines log nothing. With the new code the same single entity is added. The log says that the total "12a" is not a plain integer, that item 1 holds a String of 3 characters instead of an object, that item 2 holds null, and that 2 of 3 items were skipped.

A second example is the body "<html>", which is 6 characters long. Today safeCreateJsonObject presumably gives null and getData returns null at once. The new code also returns null, but first logs the requested class and the length 6. Whether safeCreateJsonObject already logs the parse error itself still has to be checked. Even if it does, this message adds which response type was being read.

I considered putting the entry log next to the continue, but by then the raw value is gone and only a null jsonObject remains. Logging right after the cast keeps the value at hand, and the catch block covers the throwing case, so each dropped entry gets exactly one line. The skipped counter sits at the single point both cases pass through, and its summary appears only when it is above zero. I do not compare total with the number of entries, because total probably counts matches across pages and a difference would be normal.

A test should pin the results first: one entity from the mixed list above, null for an unparseable body, and null rather than an exception when both arguments are null. If LogUtils can be observed in tests, it is also worth checking that a valid response with a non-empty list produces none of these messages, and that the string entry's text never appears in the output. A response without the list key now logs one line, which is acceptable even if the server omits it for empty results.

@@ -3,7 +3,9 @@
  * object, reads total, then walks the list array and maps each object entry through itemJSON into
  * a QAEntity. The response is built in the searchQAListRsp field, which each getData call replaces
  * before filling and returning it. A null or unparseable body yields null, while bad list entries
- * are dropped one by one.
+ * are dropped one by one. These cases, a missing or malformed list and an unusable total are logged.
+ * Bodies and entries are described by index, type or length only, so that the text of questions and
+ * answers stays out of the log.
  */
 package com.beltetec.kashen.net.parser.search
 
@@ -37,14 +39,32 @@
         return qaEntity
     }
 
+    /**
+     * Describes a raw JSON value for the log by its type, never by its content, because the values
+     * may hold user-written text. A String also gets its length, so "" can be told from real text.
+     */
+    private fun describeValue(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            JSONObject.NULL -> "null"
+            is String -> "a String of ${value.length} characters"
+            else -> value.javaClass.simpleName
+        }
+    }
+
     override fun getData(tClass: Class<SearchQAListRsp>?, jsonStr: String?): SearchQAListRsp? {
 
         if (jsonStr == null) {
-            LogUtils.infoWithTagAlt(TAG, "${TAG}get  ${tClass!!.name} failed, jsonStr is null")
+            LogUtils.infoWithTagAlt(TAG, "${TAG}get  ${tClass?.name} failed, jsonStr is null")
             return null
         }
 
-        val json = safeCreateJsonObject(jsonStr) ?: return null
+        val json = safeCreateJsonObject(jsonStr)
+        if (json == null) {
+            LogUtils.infoWithTagAlt(TAG, "${TAG}get  ${tClass?.name} failed, " +
+                    "jsonStr of ${jsonStr.length} characters is not a JSON object")
+            return null
+        }
 
         searchQAListRsp = SearchQAListRsp()
 
@@ -52,13 +72,23 @@
         // formatStringToInteger as "12".
         var totalStr = json.optString(TOTAL, "")
         searchQAListRsp!!.total = AppUtils.formatStringToInteger(totalStr, 0)
+        if (totalStr.isEmpty()) {
+            LogUtils.infoWithTagAlt(TAG, "$TOTAL is missing or empty, using ${searchQAListRsp!!.total}")
+        } else if (totalStr.toIntOrNull() == null) {
+            LogUtils.infoWithTagAlt(TAG, "$TOTAL \"$totalStr\" is not a plain integer, using ${searchQAListRsp!!.total}")
+        }
 
         if (json.has(LIST) && ! json.isNull(LIST)) {
             val listJson = json.optString(LIST)
             val listArray = safeCreateJsonArray(listJson)
+            if (listArray == null) {
+                LogUtils.infoWithTagAlt(TAG, "$LIST holds ${describeValue(json.opt(LIST))}, " +
+                        "which is not a JSON array, no items read")
+            }
             if (listArray != null && listArray.length() > 0) {
 
                 var len = listArray.length()
+                var skipped = 0
 
                 for (i in 0 until len) {
                     var jsonObject: JSONObject? = null
@@ -66,16 +96,31 @@
                         // get throws JSONException when the slot holds no value, and as? turns a
                         // non-object entry into null. Either way the entry is skipped at the
                         // continue below.
-                        jsonObject = listArray[i] as? JSONObject
+                        val entry = listArray[i]
+                        jsonObject = entry as? JSONObject
+                        if (jsonObject == null) {
+                            LogUtils.infoWithTagAlt(TAG, "$LIST item $i skipped, " +
+                                    "it holds ${describeValue(entry)} instead of an object")
+                        }
                     } catch (e: JSONException) {
-                        LogUtils.infoWithTagAlt(TAG, "Get listJSON $i> item failed ! error : $e")
+                        LogUtils.infoWithTagAlt(TAG, "$LIST item $i skipped, error : $e")
                     }
 
-                    val item = itemJSON(jsonObject) ?: continue
+                    val item = itemJSON(jsonObject)
+                    if (item == null) {
+                        skipped++
+                        continue
+                    }
 
                     searchQAListRsp!!.qaList.add(item)
                 }
+
+                if (skipped > 0) {
+                    LogUtils.infoWithTagAlt(TAG, "$skipped of $len $LIST items skipped")
+                }
             }
+        } else {
+            LogUtils.infoWithTagAlt(TAG, "$LIST is missing or null, no items read")
         }
 
         return searchQAListRsp
